Each supervision-experience record arrives with its start and end as yyyy-MM-dd strings, but the record also carries separate start and end Date fields that nothing ever fills. Every screen that needs real dates has to parse the strings itself, and turning picked dates back into strings for a request means formatting them by hand. Records should be able to fill their Date fields from their date strings, and their date strings from their Date fields, using that same pattern. A missing or malformed value should become null rather than throw or produce a wrong date.

Today DataBean holds two parallel views of the same period. StartDate and EndDate are strings documented as yyyy-MM-dd, like 2016-04-01. sDate and eDate are Date fields that change only through setsDate and seteDate. The header comment says outright that nothing fills one from the other. The StartDate comment tells the reader to parse the string with that pattern and store the result through setsDate. So the conversion is a known, recurring chore, and it is left to every caller. Records reach the UI through the Data list of the response, and AddCouncilorActivity builds fresh DataBean instances too. Both directions therefore probably come up: reading server strings into dates for display or pickers, and writing picked dates back into strings.

The pattern belongs to this record's own format, so the record is the natural owner of the conversion. I add two public methods on DataBean. parseDates sets sDate and eDate from StartDate and EndDate. formatDates sets StartDate and EndDate from sDate and eDate. Both are explicit calls. I considered making getsDate and geteDate fall back to parsing when the Date is null. That would quietly change what existing getters return, and the comments promise that these fields stay null until set. Explicit methods keep every current getter and setter exactly as it is, and the caller decides which side is the source of truth.

Each method treats its source as authoritative and overwrites the other side. When a source value is missing, the target becomes null. I prefer that to skipping the field, because after the call the two views agree, and agreement is the point. The methods are never called implicitly, so nothing that works today is affected.

Parsing needs care, because SimpleDateFormat is lenient by default and parse(String) accepts a valid prefix. With a lenient format, "2016-02-30" rolls over to March 1. A plain parse would also read "2016-04-01x" as April 1. So I build the format with setLenient(false) and parse through a ParsePosition, and I accept the result only when the position's index equals the length of the trimmed text. A failed parse leaves the index at 0 and returns null. Non-empty input then fails the check as well, so no ParseException handling is needed. A null or blank string returns null before any parsing.

SimpleDateFormat is not thread-safe, and DataBean is Serializable. So I keep no shared formatter instance. A small private static helper builds a fresh one per call, using the pattern constant and Locale.US so the digits stay ASCII whatever the device locale. Static members do not take part in Java serialization, and JSON mappers normally skip them, so the wire shape of the bean stays the same. The Date fields still use the default time zone, as any caller-side parsing would.

Examples with the new lines: with StartDate "2016-04-01" and EndDate "2016-04-14", getsDate and geteDate return null today. After parseDates they return midnight on 1 April and 14 April 2016 in the default zone. With EndDate "2016-02-30", or "2016-04-14 ", the first gives a null eDate. The second is trimmed first and parses. If sDate is set to a date on 1 April 2016 and formatDates is called, StartDate becomes "2016-04-01". A null eDate makes EndDate null.

The changed behaviour has to be reflected in the comments. The header claim that nothing fills one field from the other becomes false, so it now names both methods. The eDate comment now says the field is also filled by parseDates. The StartDate comment points at parseDates instead of describing manual parsing. The setsDate comment stays true, because the setters still do not sync on their own. The new imports are ParsePosition, SimpleDateFormat and Locale.

A test should check that valid strings round-trip through parseDates and formatDates unchanged. Invalid calendar dates, trailing text, empty strings and nulls should each yield a null Date. A null Date should yield a null string. ImagesBean and the rest of the record's fields should be untouched by either call.

@@ -2,16 +2,20 @@
  * Carries the reply to a supervision-experience request: BaseBean's fields plus a Data list with
  * one DataBean per record. Each DataBean keeps the record's text fields as received and nests its
  * own list of ImagesBean for attached pictures. The sDate and eDate Date fields are separate from
- * the StartDate and EndDate strings, and nothing here fills one from the other. They stay null
- * until setsDate or seteDate is called.
+ * the StartDate and EndDate strings and are not filled on their own. They stay null until setsDate
+ * or seteDate is called, or until parseDates copies them from the strings; formatDates goes the
+ * other way and writes the strings from the Date fields.
  */
 package com.telmeno.pspsyhelper.api.bean.idc;
 
 import com.telmeno.pspsyhelper.api.bean.BaseBean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 获取督导经历
@@ -67,7 +71,7 @@
             return eDate;
         }
         /**
-         * Holds the end date as a Date and stays null until seteDate is called.
+         * Holds the end date as a Date and stays null until seteDate or parseDates is called.
          */
         private Date eDate;//结束日期
 
@@ -78,8 +82,8 @@
         private String SupervisionExpID;//督导经历信息编号(编辑/删除时必填)
         private String SupervisionName;//个人督导名字
         /**
-         * Per the note, these take the form yyyy-MM-dd, for example 2016-04-01. Parsing with that
-         * pattern gives the Date you can store through setsDate.
+         * Per the note, these take the form yyyy-MM-dd, for example 2016-04-01. parseDates reads
+         * them with that pattern into sDate and eDate, and formatDates writes them back.
          */
         private String StartDate;//开始日期(格式：yyyy-MM-dd)
         private String EndDate;//结束日期(格式：yyyy-MM-dd)
@@ -125,6 +129,49 @@
             this.EndDate = EndDate;
         }
 
+        /**
+         * 日期字符串格式，与StartDate/EndDate一致
+         */
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+        /**
+         * Sets sDate and eDate by parsing StartDate and EndDate with the yyyy-MM-dd pattern. A
+         * string that is null, blank or not a valid date leaves the matching Date null.
+         */
+        public void parseDates() {
+            this.sDate = parseDate(StartDate);
+            this.eDate = parseDate(EndDate);
+        }
+
+        /**
+         * Sets StartDate and EndDate from sDate and eDate in the yyyy-MM-dd pattern. A null Date
+         * leaves the matching string null.
+         */
+        public void formatDates() {
+            this.StartDate = formatDate(sDate);
+            this.EndDate = formatDate(eDate);
+        }
+
+        private static Date parseDate(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            String value = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = newDateFormat().parse(value, position);
+            return position.getIndex() == value.length() ? date : null;
+        }
+
+        private static String formatDate(Date date) {
+            return date == null ? null : newDateFormat().format(date);
+        }
+
+        private static SimpleDateFormat newDateFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
+
         public String getSupervisionOrientation() {
             return SupervisionOrientation;
         }
